Replies from the book server are always decoded as UTF-8, whatever charset the reply declares. Chapter text and chapter lists that come from sites serving GBK or another legacy encoding turn into replacement characters even when the server names the right charset in its Content-Type header. Replies should be decoded in the charset the header declares. UTF-8 should stay the fallback when the header is missing, names no charset, or names one the device can't decode. Replies that are UTF-8 today must keep reading exactly as they do now.

Today `get` opens the connection and copies the body through an 8 KB buffer into a `ByteArrayOutputStream`. It then calls `out.toString("UTF-8")`. The charset is fixed in that one call. Every endpoint goes through `request`, which hands that string to Gson, so the rank lists, the search results, the chapter lists and the chapter text are all decoded as UTF-8 regardless of what the server says about them.

That is fine while the server always answers in UTF-8. But `getChapterList` and `getChapterText` accept full URLs, because `open` passes through any path that starts with "http". `DownloadManager` and `DirManager` feed them chapter URLs taken from stored chapters. Those replies can come from sources that encode Chinese text as GBK and say so in `Content-Type`.

Here is an example. A chapter body of the JSON string `"中"` served as GBK is the bytes 22 D6 D0 22 with `Content-Type: application/json; charset=GBK`. Decoded as UTF-8, D6 starts a two-byte sequence, but D0 is not a continuation byte. The result is a quoted string of replacement characters, and that string is what `getChapterText` hands back. With the header honoured, the same bytes decode to 中.

By contrast, a reply of E4 B8 AD inside quotes with `Content-Type: application/json; charset=UTF-8`, or with plain `application/json`, gives 中 under both the present and the new code.

The information needed is already on the connection. `open` has called `getResponseCode`, so the headers are in by the time `get` starts reading, and `connection.getContentType()` returns the raw header value or null. I therefore read the charset before draining the stream. I decode with `new String(out.toByteArray(), charset)` instead of `toString("UTF-8")`. Decoding still happens once over the whole buffer, so the existing guarantee about multibyte characters split across two 8 KB reads still holds. I extend that comment instead of dropping it.

I considered wrapping the stream in an `InputStreamReader`, but that gains nothing. The body is already fully buffered, and a reader would only add a second place where the charset has to be chosen. I also considered sending an `Accept-Charset` header to ask servers for UTF-8. That changes what the server sees, and third-party chapter sources would probably ignore it anyway. Reading what the reply declares is the part this client controls.

Parsing the header goes into a small package-private static method, so it can be tested without a connection. It splits the value on semicolons and skips segments without an equals sign, which covers the media type itself. It compares the parameter name to "charset" case-insensitively, because `Charset=gbk` is legal. It trims the value and strips one pair of surrounding double quotes, since `charset="utf-8"` is also legal. Then it calls `Charset.forName`.

The method falls back to UTF-8 in several cases: a null header, a header with no charset parameter, an empty or malformed name (`IllegalCharsetNameException`), and a name the device doesn't support (`UnsupportedCharsetException`). A bad header should not turn a readable reply into a failure. For a UTF-8 body, the fallback gives exactly today's result.

For the default I keep a static `Charset` built with `Charset.forName("UTF-8")` rather than `StandardCharsets`. That avoids depending on an Android API level I would have to check.

The one real behaviour change is deliberate. A server that declares a charset now gets that charset. A server that declares ISO-8859-1 but actually sends UTF-8 bytes would now read as mojibake where it read correctly before. That is the server's error, and the declared header is the only signal the client has, so I accept it.

Malformed input behaves the same as before. `ByteArrayOutputStream.toString(String)` and `new String(byte[], Charset)` both substitute replacement characters rather than throw. The error codes of `request` therefore stay as they are: 200, -1, 400 and 1024 arise exactly as now. I also keep any reading of `getContentType` out of `open`, since `UpgradeManager` uses `open` directly for downloads and should be untouched.

Several comments have to follow the change. The file header says `get` reads the body as UTF-8 text, and that becomes false, so it now names the declared charset with UTF-8 as the fallback. The class javadoc gains a sentence saying how replies are decoded. `getChapterText` gets a short javadoc, because it is the endpoint where a non-UTF-8 source matters most. Its callers should know that a correct `Content-Type` is what makes such text readable.

A unit test should pin down the parser on its own. Null, `application/json`, `charset=` with nothing after it, and `text/plain; charset=no-such-set` should all give UTF-8. `text/plain; charset=GBK`, `text/plain;Charset="gbk"` and `text/html; charset=gbk; q=1` should all give GBK. A test against a local server serving the GBK bytes above with a GBK header should see `getChapterText` return 中. The same bytes with no header should still come back as replacement characters, the same as today. Existing tests that load chapter lists from a UTF-8 source should pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Talks to the book server over HttpURLConnection. open resolves a path and accepts only HTTP 200,
- * get reads the body as UTF-8 text, and request parses that text with Gson into a Result whose
+ * get reads the body as text in the charset its Content-Type declares (UTF-8 when it declares none
+ * this device knows), and request parses that text with Gson into a Result whose
  * code says how the call ended. The endpoint methods each pass a path and a target type to
  * request. requestMigration hands its Result to Volley-style listeners on the calling thread
  * instead of returning it.
@@ -29,13 +30,20 @@
 import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.ArrayList;
 
 /**
  * The app's one HTTP client for the book server, whose base URL is the api_base_url resource.
- * Calls block: callers run them off the main thread.
+ * Calls block: callers run them off the main thread. Replies are decoded in the charset their
+ * Content-Type names, so sources that serve GBK or another legacy charset read correctly.
  */
 public class ApiClient {
+    /** Used when a reply names no charset, or one this device can't decode. */
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+
     private static ApiClient instance;
     private final String baseUrl;
     private final Gson gson = new Gson();
@@ -72,12 +80,15 @@
             InputStream in = connection.getInputStream();
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
+            // The headers arrived with the response code in open, so the charset is known before
+            // the body is read.
+            Charset charset = charsetOf(connection.getContentType());
             // The whole body is read into memory before decoding, so a multibyte character split
-            // across two 8 KB reads still decodes correctly.
+            // across two 8 KB reads still decodes correctly, whatever the charset.
             for (int n; (n = in.read(buffer)) != -1; ) {
                 out.write(buffer, 0, n);
             }
-            return out.toString("UTF-8");
+            return new String(out.toByteArray(), charset);
         } finally {
             connection.disconnect();
         }
@@ -137,8 +148,42 @@
         return request(listUrl, new TypeToken<ArrayList<Chapter>>() {}.getType());
     }
 
+    /**
+     * Text of one chapter. A source that serves it in a charset other than UTF-8, GBK for
+     * instance, reads correctly as long as its Content-Type names that charset.
+     */
     public Result<String> getChapterText(String url) {
         return request(url, String.class);
+    }
+
+    /**
+     * The charset named by a Content-Type value such as "text/plain; charset=GBK", or UTF-8 when
+     * the value is missing, names no charset, or names one this device can't decode.
+     */
+    static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        for (String parameter : contentType.split(";")) {
+            int equals = parameter.indexOf('=');
+            // The media type itself has no '=' and is skipped; the parameter name is case-insensitive.
+            if (equals < 0 || !parameter.substring(0, equals).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = parameter.substring(equals + 1).trim();
+            // The value may be quoted: charset="utf-8".
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalCharsetNameException e) {
+                return DEFAULT_CHARSET;
+            } catch (UnsupportedCharsetException e) {
+                return DEFAULT_CHARSET;
+            }
+        }
+        return DEFAULT_CHARSET;
     }
 
     /**
